Feed views can show which price is in effect and what that price is, but nothing tells them how much a buyer saves. Whenever a sale or an offer applies, any screen that wants to show "save 5" or "25% off" has to look up the source item again and redo the price comparison itself. That duplicates the selection rules and can drift from them. Items should report their regular price, the amount saved and the saving as a whole percentage, all consistent with the active price they already report. When no discount applies, the saving should read as zero.

Right now calcActivePrice resolves the source item through Type.getItem(sourceItemId) and starts from its base price. If the source item's salePrice is positive and below that price, it switches to SALE. If this item's own offerPrice is positive and below the current winner, it switches to OFFER. The result is cached in activePrice and activePriceType, and the cache lasts until update sets the type back to UNKNOWN. Callers only ever get the winning number and its kind. The base price, which is what any saving has to be measured against, is read into activePrice and then overwritten whenever a sale or offer wins.

That is the gap. Anything that wants to show a saving has to repeat the lookup of the source item and repeat the comparison. The method already holds the base price at one moment, right where it assigns si.price to activePrice. So the cleanest fix is to keep that value next to the active price, in the same cache, rather than add a second lookup path.

I will add a private regularPrice field beside activePrice and set it from si.price in the same branch that runs only while the type is UNKNOWN. Because it lives inside that branch, it follows exactly the same rules as the active price. It is computed once, and it is recomputed after update resets the type when a new offer id or a positive offer price arrives. Update needs no change, since resetting activePriceType is already enough to refresh both values on the next call.

The public surface is four small methods. getRegularPrice returns the cached base price. getSavings returns regularPrice minus activePrice, or 0 when the type is NORMAL. getSavingsPercent rounds the saving, as a share of the regular price, to a whole number with Math.round. Math.round is what ButtonsFeedView already uses on the active price, so the figures will look alike on screen. isDiscounted says whether a sale or offer is in effect. Each method calls calcActivePrice first, like getActivePrice and getActivePriceType do, so callers can use any of them in any order.

I considered having callers compute savings themselves from Type.getItem(sourceItemId).price, as ImageFeedView already reaches into the source item for the price type. That is exactly the duplication this change is meant to remove, and it would skip the cache. I also considered deriving the saving from salePrice and offerPrice directly on the item. But salePrice here belongs to this item, while calcActivePrice takes the sale price from the source item, so the two could disagree. Reading the values the selection itself produced avoids that.

Now the edge cases. Under the present comparisons, a SALE or OFFER result is always strictly below the base price. The sale must be below si.price, and the offer must be below whatever won before it. So getSavings is positive whenever isDiscounted is true, and exactly 0 for NORMAL. If the base price is 0 or negative, neither condition can pass, because nothing positive is below it. The type then stays NORMAL and the saving is 0. Even so, getSavingsPercent still guards against a non-positive regular price before dividing, so it can never divide by zero if the rules change later.

Take the example the doc comment already gives: price 20, sale 15 and offer 12 select OFFER at 12. Today a caller learns only "OFFER, 12". With the new methods it also learns regular price 20, saving 8 and percent 40. With offer 18 instead, the result is SALE at 15, saving 5, percent 25. With sale 0 and offer 0, it is NORMAL at 20, saving 0, percent 0, and isDiscounted is false. A base of 30 with an offer of 20 gives a saving of 10 and 33.33 percent, which rounds to 33.

Failure behaves the same as the existing getters. If the source item cannot be resolved, si.price probably throws inside calcActivePrice exactly as getActivePrice does now, and activePriceType is already set to NORMAL before that point. I am not changing that. canBuy already wraps its call in a catch, and the new getters should behave like getActivePrice rather than invent their own fallback. Nothing existing changes: getActivePrice, getActivePriceType and canBuy return what they return today. The new field is only written where activePrice is first assigned.

The class comment needs updating so it no longer says only activePrice and activePriceType hold the cache, and so it says the new savings getters also depend on the source item being loaded. I will also add the savings figures to the calcActivePrice doc comment so its worked examples cover both outputs.

A test should pin down the three doc examples, checking type, active price, regular price, saving and percent for each. It should also check a rounding case like 30 against 20, giving 33. It should confirm that after update with a new positive offerPrice, the saving is recomputed from the new offer. Finally, it should confirm that an update carrying offerPrice 0 leaves the old saving in place, since update keeps the old offer in that case.

@@ -1,10 +1,10 @@
 /*
  * Models a catalog item parsed from an XML element, along with local state for its comment ids and
  * derived buying info. update merges a newer copy field by field. The price in effect is computed
- * lazily and cached in activePrice and activePriceType, and update resets that cache to UNKNOWN
- * when a new offer id or a positive offer price arrives. Both the active price and canBuy look up
- * the source item, and canBuy also looks up its owner, through Type, so those must be loaded
- * before either is called.
+ * lazily and cached in activePrice, regularPrice and activePriceType, and update resets that cache
+ * to UNKNOWN when a new offer id or a positive offer price arrives. The active price, the regular
+ * price and savings, and canBuy all look up the source item, and canBuy also looks up its owner,
+ * through Type, so those must be loaded before any of them is called.
  */
 package com.quarano.logic.types;
 
@@ -27,6 +27,8 @@
 	public final List<String> comments = new ArrayList<String>();
 	private ActivePriceType activePriceType = ActivePriceType.UNKNOWN;
 	private float activePrice;
+	/** The source item's base price, cached together with activePrice. */
+	private float regularPrice;
 	/**
 	 * Once canBuyCalculated is true, canBuy keeps its first result, because nothing shown here
 	 * resets the flag, including update.
@@ -198,15 +200,52 @@
 	}
 
 	/**
+	 * The source item's base price, before any sale or offer is applied. It is cached with the
+	 * active price and recomputed whenever that is.
+	 */
+	public float getRegularPrice() {
+		calcActivePrice();
+		return regularPrice;
+	}
+
+	/** True when a sale or an offer, rather than the base price, is in effect. */
+	public boolean isDiscounted() {
+		calcActivePrice();
+		return activePriceType == ActivePriceType.SALE || activePriceType == ActivePriceType.OFFER;
+	}
+
+	/**
+	 * How far the active price is below the regular price, or 0 when the NORMAL price is in
+	 * effect.
+	 */
+	public float getSavings() {
+		calcActivePrice();
+		if (activePriceType == ActivePriceType.NORMAL) return 0f;
+		return regularPrice - activePrice;
+	}
+
+	/**
+	 * The savings as a whole percentage of the regular price, rounded to the nearest integer.
+	 * Returns 0 when nothing is saved or the regular price is not positive.
+	 */
+	public int getSavingsPercent() {
+		float savings = getSavings();
+		if (savings <= 0f || regularPrice <= 0f) return 0;
+		return Math.round(savings * 100f / regularPrice);
+	}
+
+	/**
 	 * Base and sale prices come from the source item, while the offer price comes from this item,
 	 * and the lowest positive one wins. For example, price 20, sale 15 and offer 12 give OFFER 12;
-	 * offer 18 gives SALE 15; sale 0 and offer 0 give NORMAL 20.
+	 * offer 18 gives SALE 15; sale 0 and offer 0 give NORMAL 20. The base price is kept as the
+	 * regular price, so those cases save 8 (40%), 5 (25%) and 0 (0%).
 	 */
 	private void calcActivePrice() {
 		if (activePriceType == ActivePriceType.UNKNOWN) {
 			activePriceType = ActivePriceType.NORMAL;
 			Item si = Type.getItem(sourceItemId);
 			activePrice = si.price;
+			regularPrice = si.price;
 			if (si.salePrice > 0f && si.salePrice < activePrice) {
 				activePriceType = ActivePriceType.SALE;
 				activePrice = si.salePrice;
